permission(group) accepts a group name but ignores it: every call checks and requests the two storage permissions. The SDK also needs to ask for the phone state permission through the same prompt-and-callback flow. Passing the phone group should do that. The storage group, and any other name, should keep today's behaviour.

Today the static factory permission(String permissionGroup) never reads its argument and returns a plain new instance. The list that request() walks is a final instance array fixed to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. So permission("android.permission-group.PHONE") still checks the storage permissions. If those are held, it reports both storage names through onGranted, which is the wrong answer for a phone request. The parameter suggests a choice the class doesn't offer. The only current caller passes the storage group.

I want to keep the change small. Each supported group gets a static array: the existing storage pair, plus one holding Manifest.permission.READ_PHONE_STATE. The per-instance field stops being final, defaults to the storage array, and permission() swaps in the phone array only when the argument equals Manifest.permission_group.PHONE. I could add a constructor that takes the array instead. That would hide the implicit public no-arg constructor, which code elsewhere may use, so assigning the field inside the factory is the safer route. I'm also not throwing on unknown group names, because today every name works and yields storage. That fallback stays.

The rest of request() needs no change. The checkSelfPermission loop, the prompt, the cancel path with its empty deniedForever list, and the requestPermissions call all work on whatever array was chosen. The request code stays 2 for both groups. The activity that receives the result probably handles code 2 as storage, so that handler still has to be checked before it treats a phone answer. Some comments become false and need fixing: the file header says storage only, the class doc says "the storage group is the only one asked for", and the note before onGranted speaks of "both" names.

Examples. Take permission("android.permission-group.PHONE") with phone state held but storage not held. Today the prompt appears for the two storage permissions. After the change, onGranted receives [READ_PHONE_STATE] at once. permission("android.permission-group.STORAGE") still checks the same two storage permissions as before. A test should pin down both cases, and should confirm that an unrecognised group still falls back to storage.

@@ -1,5 +1,5 @@
 /*
- * Checks each storage permission against the application context and sorts them into granted and
+ * Checks each permission of the requested group against the application context and sorts them into granted and
  * denied lists. It then reports success at once or hands the decision to the caller's prompt. The
  * fluent setters only store the prompt and callback that request() uses later, so both must be set
  * before request() is called.
@@ -18,25 +18,36 @@
 
 /**
  * Asks for a permission group: permission(group) builds, rationale(prompt) sets the prompt shown
- * before asking, callback(callback) the result callback, request() runs it. The storage group is the only one asked for. When all are held
+ * before asking, callback(callback) the result callback, request() runs it. The phone group asks
+ * for the phone state permission; any other group, storage included, asks for the storage
+ * permissions. When all are held
  * the callback hears them granted at once; otherwise the prompt decides: confirm requests the
  * missing ones from the current activity (the answer goes to that activity, as with
  * LoginDialog.requestStoragePermission), cancel reports them denied.
  */
 public class PermissionUtils {
 
-    /**
-     * The fixed list that request() checks on every call.
-     */
-    private final String[] permissions = {
+    private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+    };
+
+    /**
+     * The list that request() checks on every call, chosen from the group given to permission().
+     */
+    private String[] permissions = STORAGE_PERMISSIONS;
     private RationalePrompt prompt;
     private Callback callback;
 
     public static PermissionUtils permission(String permissionGroup) {
-        return new PermissionUtils();
+        PermissionUtils utils = new PermissionUtils();
+        if (Manifest.permission_group.PHONE.equals(permissionGroup)) {
+            utils.permissions = PHONE_PERMISSIONS;
+        }
+        return utils;
     }
 
     public PermissionUtils rationale(RationalePrompt prompt) {
@@ -61,7 +72,8 @@
                 denied.add(permission);
             }
         }
-        // When both are held, onGranted receives both names and the prompt is never shown.
+        // When every permission of the group is held, onGranted receives all their names and the
+        // prompt is never shown.
         if (denied.isEmpty()) {
             callback.onGranted(granted);
             return;
